Signing in changes two of the values this object carries: today becomes signed and the points go up by the award. The object is only a snapshot of the last response, though, so a screen whose user has just signed in must fetch everything again or work on the public fields by hand. Let the sign-in info take account of a sign-in straight away, count it only once, and allow it to be settled or undone exactly, depending on the server's answer. The JSON keys and what existing readers get must stay as they are.

The class holds three public values: whether today is signed, the available points and the award for the next sign-in. The header describes its whole job as turning these into JSON and back. Nothing in it expresses how the values relate, although they plainly do: when the user signs in, the flag turns true and the award moves into the points. H5SignInAdapter fetches this object, tests isTodaySigned and puts nextSignAward into a label, so the moment after a tap is exactly when the snapshot is out of date.

Without support here, a screen has two choices. It can fetch again and show old numbers until the answer arrives, or it can assign the public fields itself. The second looks simple but has two traps: a double tap adds the award twice, and a refused sign-in has to be unwound by someone who remembers how much was added. That rule belongs next to the fields, so I put it in this class and not in an adapter.

I want three operations. recordSignIn applies the sign-in before the server has answered, confirmSignIn makes it final, and revertSignIn takes it back. Recording and reverting return a boolean, so a caller can tell whether anything happened and whether a label needs redrawing. I could return a fresh instance instead of changing this one, but the fields are public and mutable already, and a screen that holds one instance would then have to swap it everywhere. Changing in place suits the class as it stands.

Take an instance with isTodaySigned false, availablePoints 120 and nextSignAward 5. Today it stays at false and 120 until someone assigns the fields or replaces the object. With the new methods, recordSignIn returns true and leaves true and 125. A second call returns false and the points remain 125, because the signed flag is checked first. If the server refuses, revertSignIn returns true and the values are false and 120 again; calling it once more returns false and changes nothing.

Undoing must not rely on nextSignAward. That field is public, and a caller may assign a new value to it while the request is in flight. If it went from 5 to 10 in the example, subtracting the current value would give 115 and not 120. So I remember the amount that was added, in a private nullable Integer. Null means no sign-in is open, which avoids a second flag and keeps an award of 0 distinct from nothing to undo. Even if the int addition wrapped, subtracting the same amount would restore the starting number.

An instance that arrives from the server already signed has no remembered award, so recording does nothing and reverting does nothing either: a sign-in the server reported can never be taken back locally. After confirmSignIn the same holds for a recorded one, which protects against a late failure callback. I leave nextSignAward alone when recording, since only the server knows the award after this one; a screen that wants that figure still needs a fetch.

The JSON side needs care only in what it says. serialize keeps its keys and does not write the remembered amount, because adding a key could matter to whoever reads that output. While a sign-in is open, the output therefore carries the raised points and the signed flag, and an instance read back from it cannot be reverted. That deserves a comment on serialize, and the header's claim that a round trip restores every value has to be narrowed to the three public fields. I mark the new field transient as well, so that generic serialisation would skip it too.

A test should pin the 120 and 5 case through record, second record and revert, then the same with nextSignAward changed in between. It should also check that revert returns false after a confirm and on an instance deserialized as signed, that an award of 0 can still be reverted, and that serialize yields only the three existing keys while a sign-in is open.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's sign-in status and point counts and converts them to and from Gson JSON objects.
  * The text overload of deserialize parses a string into a JsonObject and hands it to the
- * JsonObject overload, which fills a new instance key by key. serialize writes all three fields
- * back under the same key names, so serialize followed by deserialize restores every value.
+ * JsonObject overload, which fills a new instance key by key. serialize writes the three public
+ * fields back under the same key names, so serialize followed by deserialize restores each of them.
+ * A sign-in can also be recorded on the instance before the server has answered, and then either
+ * confirmed or taken back; that open state lives in memory only.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -27,6 +29,10 @@
      * 下次签到可得积分
      */
     public int nextSignAward;
+    /**
+     * 本地已计入但服务器尚未确认的签到积分，没有则为 null，不参与序列化
+     */
+    private transient Integer unconfirmedAward;
 
     /**
      * Null or zero-length text gives null; text that parses to something other than an object
@@ -40,6 +46,10 @@
         }
     }
 
+    /**
+     * A recorded sign-in that is still unconfirmed is written as if it were final, and an instance
+     * read back from the result can no longer revert it.
+     */
     @Override
     public JsonObject serialize() {
         JsonObject json = new JsonObject();
@@ -70,4 +80,40 @@
         }
         return result;
     }
+
+    /**
+     * Counts a sign-in made just now: today becomes signed and nextSignAward is added to
+     * availablePoints. Returns false and changes nothing when today is already signed, so a second
+     * tap adds no points. nextSignAward keeps its value, as only the server knows the one after it.
+     */
+    public boolean recordSignIn() {
+        if (this.isTodaySigned) {
+            return false;
+        }
+        this.unconfirmedAward = this.nextSignAward;
+        this.availablePoints += this.nextSignAward;
+        this.isTodaySigned = true;
+        return true;
+    }
+
+    /**
+     * Makes a recorded sign-in final, after which revertSignIn no longer touches it.
+     */
+    public void confirmSignIn() {
+        this.unconfirmedAward = null;
+    }
+
+    /**
+     * Takes a recorded sign-in back when the server refuses it. Returns false and changes nothing
+     * when there is no unconfirmed sign-in to take back.
+     */
+    public boolean revertSignIn() {
+        if (this.unconfirmedAward == null) {
+            return false;
+        }
+        this.availablePoints -= this.unconfirmedAward;
+        this.isTodaySigned = false;
+        this.unconfirmedAward = null;
+        return true;
+    }
 }
